Dragging the nested-scrolling expandable list only works properly with one finger. When a second finger lands or lifts, the list is never told. The distance offered to the parent always comes from whichever finger happens to be first in the event, so a drag by the second finger counts for nothing, and lifting the first one can produce a large false jump. We want two-finger drags supported: the newest finger takes over, a remaining finger carries on when it lifts, and changing fingers never counts as movement. One-finger drags must behave as they do now.

The touch handler takes one Y position per event, with `e.getY()`, and uses it for everything. Without an argument, that call returns the position of the pointer at index 0. With one finger down that is the right finger. With two, index 0 is simply the first entry in the event, and which finger that is can change while the gesture is still going on.

Secondary fingers are also left out of the switch. Only down, move, up and cancel have a case, and the comment above the up case says so: any other action is not passed to the list and returns false. So neither the list nor the nested-scroll arithmetic learns that a second finger arrived or that one of the two left. Two things are therefore missing: a record of which finger drives the drag, and a moment at which that record changes hands.

Take finger A down at Y 300 and finger B down at Y 700, with no parent shift and no movement by A. If A lifts and B then moves to 690, the next move holds only B, so index 0 is now B. Under the present lines `lastTouchY` is still 300 and `dy` is 300 minus 690, or -390, although B moved ten pixels the other way. With the handover in place, B's arrival sets `lastTouchY` to 700 and makes B the followed finger. A's departure changes nothing, and the move gives `dy` 10.

The opposite case is quieter. With the same two fingers down, A rests at 300 while B drags from 700 to 680. Index 0 is A throughout, so the present lines compute 300 minus 300 and offer the parent nothing. Following B gives 700 minus 680, so `dy` is 20. If B then lifts, A becomes the followed finger again with its own position of 300 as the baseline, and a move of A to 295 yields 5.

I want to remember the finger by pointer id and not by index. Indices close up when a finger leaves, while an id stays with its finger until it lifts. An id can be reused by a later finger, but that finger comes with its own pointer-down event, which makes it the followed one anyway. The index is looked up afresh for each move.

A cheaper way would be to keep reading index 0 and merely reset `lastTouchY` whenever a secondary finger comes or goes. That cures the false jump, but a drag by the second finger would still be ignored as long as the first one rests on the screen. It would also leave the list out of the exchange. The newest finger taking over is, I believe, what the platform list does for its own scrolling on current versions, so matching that rule keeps the distance offered to the parent and the list's own movement tied to the same finger.

For that to hold, the list has to receive the secondary pointer events too. I pass them to `super.onTouchEvent(e)` first and update the followed finger afterwards, the order the down case already uses. The list probably has its own fallback when its finger vanishes unannounced, but a fallback of that kind is no substitute for being told. Very old platform versions may not switch to the new finger on arrival, so the oldest supported one still has to be checked on a device.

Passing those events on changes a return value. A second finger landing or lifting gives false today and will give whatever the list answers. `ExpandableXListView` returns the result of `super.onTouchEvent(ev)` directly, so it passes the new answer along. I see that as part of the request, since the list is now really handling the event. The calls themselves need no change there.

Coordinates need some care. The event copy is moved by `nestedOffsetY` before the switch, and `offsetLocation` moves all pointers in it by the same amount. Reading a new finger's position from that copy therefore gives a baseline in the same shifted terms as the later moves. The arithmetic that applies `parentOffset` after an accepted dispatch stays as it is. I only change which finger supplies `eventY` and when the baseline restarts.

A move can also arrive with no followed finger known, for instance when the down event went to a child row and the list took over the gesture later. Then the finger at index 0 is adopted and its current position becomes the baseline, so that first move gives zero. At present such a move is measured against whatever `lastTouchY` was left from an earlier gesture. To make this reliable, up and cancel both forget the finger, because ids start over and an old id could otherwise match a new finger by accident.

When a finger lifts, its entry is still in the event, so the replacement must be another index: 1 if the leaving finger is at 0, and 0 otherwise. A secondary pointer-up event always holds at least two pointers, so that index exists. With three fingers this picks one of the two that remain, which is enough; I see no need to keep a history of arrivals. If the leaving finger is not the followed one, nothing is reset and the drag goes on undisturbed.

Tests should feed multi-pointer events to a view with a recording parent and check the distances it is offered: 10 and not -390 in the first example, 20 and then 5 in the second. They should also cover a resting finger that lifts without disturbing the drag, and a gesture whose first event is a move. A one-finger sequence belongs there as well. In that case the down event follows index 0 and every move finds the same finger, so `eventY` and `dy` come out as they do today.

@@ -23,6 +23,11 @@
 public class NestdScrollExpandListView extends ExpandableListView implements NestedScrollingChild {
     
     /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    
+    /**
      * Reused x/y out-arrays where the parent reports how far it moved this view in the window
      * (parentOffset) and how much of a pre-scroll it took (consumedOffset); index 1 is vertical.
      */
@@ -32,9 +37,15 @@
     private NestedScrollingChildHelper nestedScrollHelper;
     
     /**
-     * Y of the last handled touch, in coordinates already corrected for parent movement.
+     * Y of the last handled touch of the followed finger, in coordinates already corrected for
+     * parent movement.
      */
     private int lastTouchY;
+    /**
+     * Id of the finger whose movement is offered to the parent. An id stays with its finger,
+     * while the index of a finger can change whenever another one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Total vertical shift added to events since the last ACTION_DOWN, so positions stay
      * consistent while the view itself moves.
@@ -82,14 +93,13 @@
         }
         
         e.offsetLocation(0, nestedOffsetY);
-        int eventY = (int) e.getY();
         
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // 1) onDown 本身是不受影响的
                 consumed = super.onTouchEvent(e);
                 
-                lastTouchY = eventY;
+                followPointer(e, 0);
                 // Nested scrolling is started only when the first item is visible.
                 if (getFirstVisiblePosition() == 0) {
                     startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -100,6 +110,8 @@
             
             case MotionEvent.ACTION_MOVE: {
                 // 1) 如果嵌套滑动的parent不响应返回false, 否则consume
+                // Read eventY first: adopting a finger here also resets lastTouchY.
+                int eventY = getFollowedPointerY(e);
                 int dy = lastTouchY - eventY;
                 
                 if (dispatchNestedPreScroll(0, dy, consumedOffset, parentOffset)) {
@@ -128,19 +140,63 @@
                 break;
             }
             
-            // Up and cancel both end the nested scroll after the list sees the event; any other
-            // action, such as a second pointer, is not passed to the list and returns false.
+            // The newest finger takes over the drag; the list is told so that it can do the same.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                consumed = super.onTouchEvent(e);
+                followPointer(e, MotionEventCompat.getActionIndex(e));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                consumed = super.onTouchEvent(e);
+                releasePointer(e, MotionEventCompat.getActionIndex(e));
+                break;
+            
+            // Up and cancel both forget the finger and end the nested scroll after the list sees
+            // the event; any other action is not passed to the list and returns false.
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 consumed = super.onTouchEvent(e);
                 stopNestedScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 consumed = super.onTouchEvent(e);
                 stopNestedScroll();
                 break;
         }
         
         return consumed;
+    }
+    
+    /**
+     * Makes the finger at pointerIndex the one that drives nested scrolling. Its current position
+     * becomes the base of the next delta, so changing fingers never counts as movement.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastTouchY = (int) e.getY(pointerIndex);
+    }
+    
+    /**
+     * Hands the drag to a remaining finger if the one leaving is being followed. The leaving
+     * finger is still part of the event, so its own index has to be avoided.
+     */
+    private void releasePointer(MotionEvent e, int leavingIndex) {
+        if (e.getPointerId(leavingIndex) == activePointerId) {
+            followPointer(e, leavingIndex == 0 ? 1 : 0);
+        }
+    }
+    
+    /**
+     * Y of the followed finger. If it is not in the event, for example because the down event
+     * went to a child view, the first finger is adopted from its current position.
+     */
+    private int getFollowedPointerY(MotionEvent e) {
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(e, pointerIndex);
+        }
+        return (int) e.getY(pointerIndex);
     }
     
     /**
